Loading the login configuration does its parsing and its synchronous preferences write on the main thread, so a slow disk can stall the screen that started it. Failures are also hard to tell apart: onError always receives a null error text, and a network failure arrives as a mere parse error. Do the parsing and saving off the main thread, still finished before onSuccess. Have onError receive a text that separates a failed request from an unusable response, including the HTTP status for the latter, and keep the network exception reachable. A cancelled load should still save nothing.

The background half of this task does very little today. doInBackground posts the request, keeps the body string in response and returns it. Everything else happens in onPostExecute, which AsyncTask runs on the main thread: building a JSONObject from the text, filling the preferences editor, calling editor.commit() and then calling the callback. The comment above commit says it writes synchronously, so the main thread waits for the disk. Parsing a small object is cheap, but the write can take as long as storage happens to need, and the thread waiting for it is the one that draws the screen.

The second weakness is the failure report. The error field is declared without an initial value, neither the IOException handler nor the JSONException handler assigns it, and it is passed to onError as it stands, so it is null. The IOException itself is printed and dropped. The flow then carries on with the empty response, new JSONObject fails on the empty string, and the callback gets an exception about parsing although the real trouble was the connection.

Both problems have one cause: the outcome is decided in the wrong half of the task. By the time onPostExecute runs, it holds only a string and cannot know whether that string is empty because the request failed or because the server sent nothing. If the background half parses, stores and records the result, the main thread has only to report it, and the failure details are recorded where they are known.

The smallest remedy for the stall would be to replace commit with apply. I decide against it for two reasons. The present code promises that the values are saved before onSuccess runs, and apply gives that up for the disk copy. It also does nothing for the failure report. Keeping commit and moving it to the background thread preserves the promise and removes the wait. SharedPreferences can be used from a background thread, so the storing code itself needs no new logic.

I therefore turn the existing parse-and-store body into a private method, storeLoginConfig, which takes the body text and the HTTP status and is called from doInBackground. The order inside it stays: the comment there states that all three keys are read before anything is written, so a bad body leaves the earlier preferences alone. onPostExecute shrinks to a choice between onSuccess and onError, made on a new failure field that is null unless something went wrong. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed.

The type of the exception passed to onError needs care. Today that argument is statically a JSONException, and the callback's declaration probably accepts something wider, but I would rather not depend on that. For a network failure I create a JSONException whose message is the error text and attach the IOException with initCause. I avoid the constructor that takes a message and a cause, because older Android versions lack it. A receiver still gets the kind of exception it gets now, and the real reason is available through getCause.

Take a request that fails because the device is offline. Under the present lines response stays "", onPostExecute tries to parse it, and onError receives the response "", a null error and a JSONException from the parser. Under the new lines the handler sets error to "Login configuration request failed", and nothing is parsed at all. onError receives the same empty response, that text, and a JSONException with the IOException as its cause.

Now take a gateway that answers with status 502 and an HTML page. Today onError gets the page as the response, a null error and the parser's exception, with no trace of the status. Afterwards the response and the parser's exception are the same, but error reads "Login configuration response not usable (HTTP 502)". An empty body with status 200, which today looks just like being offline, gives the same text with 200 in it. I leave the parser's own message out of error, since it can quote a good part of the body and the exception carries it anyway.

I do not make the status decide success. The present code never looks at it, so a usable body sent with an unusual status is stored and reported as success. Rejecting such answers would be a separate decision about the server's behaviour, so the status is used only to explain a body that has already failed.

Cancellation would change quietly if I did nothing. AsyncTask does not call onPostExecute for a cancelled task, so today such a task never writes. Once the write lives in doInBackground, that protection disappears, so I check isCancelled() before storing. A cancel that arrives after the check can still coincide with the write; that window is short, and what gets stored is a complete, valid configuration.

For callers, construction is unchanged: both the settings fragment and the settings panel pass an activity and a callback, and both calls keep working as written. Callbacks still run on the main thread, and a null callback is still tolerated. What they can notice is that error is no longer null on failure and that the message of the network exception differs. Whether any onError implementation shows error to the user or branches on it being null still has to be checked.

Tests should pin the outcome for each path. A valid body must be in the preferences by the time onSuccess runs, and the write must happen away from the main thread. A failing connection must yield the request text and an IOException as the cause, with earlier preferences untouched. An HTML body with 502, and an object lacking one of the keys, must both yield the response text with the right status and leave the preferences alone. A task cancelled during the request must store nothing and call neither callback method. The comment at the top of the file also has to change, since it describes onPostExecute as the place that parses and stores.

@@ -1,9 +1,10 @@
 /*
  * Fetches login configuration from a server and saves three of its values in the login-help
  * SharedPreferences. The request JSON is built in the constructor from constants and AppState
- * fields. doInBackground posts it and returns the body text. onPostExecute, on the main thread,
- * parses that text, stores the values and then reports to the callback. A network failure leaves
- * the response empty, which fails parsing and leads to onError.
+ * fields. doInBackground posts it, parses the body text and stores the values, so neither the
+ * parsing nor the disk write runs on the main thread. onPostExecute only reports the outcome to
+ * the callback. A failed request and an unusable body both lead to onError, each with its own
+ * error text.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import app.common.HttpUtils;
 import app.common.PrefStore;
@@ -31,7 +33,15 @@
      * Starts empty, so a failed request hands "" to onPostExecute rather than null.
      */
     String response="";
+    /**
+     * Says for onError which step failed. Null as long as nothing has failed.
+     */
     String error;
+    /**
+     * The exception for onError, set on the background thread together with error. Null means
+     * success.
+     */
+    JSONException failure;
 
 
     ActionCallback callback;
@@ -65,27 +75,37 @@
 
     protected String doInBackground(String... params) {
         OkHttpClient client= HttpUtils.getClient();
+        int status;
         try {
-            if(false) throw new IOException();
-                // The body string becomes the result passed to onPostExecute. An IOException
-                // leaves the empty initial value.
-                response =client.
+            // The body string is parsed below and is also handed to onError. An IOException
+            // leaves response at its empty initial value.
+            Response httpResponse =client.
                     newCall(
                             HttpUtils.postRequest("https://oneapi.dispatch-svc.example/oneWeb/cgi/get.do/oneDrvJsonGet",
                             RequestBody.create(MediaType.parse("application/json"), requestJson.toString()))
-                    ).execute().
-                    body().string();
+                    ).execute();
+            status = httpResponse.code();
+            response = httpResponse.body().string();
 
         }catch (IOException e){
             e.printStackTrace();
+            // onError is given a JSONException for every failure, so the network error travels
+            // as its cause.
+            error = "Login configuration request failed";
+            failure = new JSONException(error);
+            failure.initCause(e);
+            return response;
         }
+        // onPostExecute does not run for a cancelled task, so such a task stores nothing either.
+        if(!isCancelled()) storeLoginConfig(response, status);
         return response;
     }
 
-    @Override
-    protected void onPostExecute(String str) {
-
-        super.onPostExecute(str);
+    /**
+     * Runs on the background thread. Parses the body text and saves its values, or records error
+     * and failure for onPostExecute if the body is unusable.
+     */
+    private void storeLoginConfig(String str, int status) {
         JSONObject resultJSON = null;
         try {
             // All three keys are read before anything is written. A missing key, or an empty or
@@ -107,10 +127,27 @@
             editor.putString("privacyPolicyUrl", service_url);
             // commit writes synchronously, so the values are saved before onSuccess runs.
             editor.commit();
-            if(callback !=null) callback.onSuccess(null);
         } catch (JSONException e) {
             e.printStackTrace();
-            if(callback !=null) callback.onError(null, response, error, e);
+            // The status only helps to explain the failure. A usable body is stored whatever
+            // the status is.
+            error = "Login configuration response not usable (HTTP " + status + ")";
+            failure = e;
+        }
+    }
+
+    /**
+     * Runs on the main thread and only reports what doInBackground has recorded.
+     */
+    @Override
+    protected void onPostExecute(String str) {
+
+        super.onPostExecute(str);
+        if(callback ==null) return;
+        if(failure ==null){
+            callback.onSuccess(null);
+        }else{
+            callback.onError(null, response, error, failure);
         }
     }
 }
